When an Alipay payment does not return "9000", the recharge screen shows only "支付结果确认中" for "8000" or a generic "支付失败" for everything else. A user who cancels on purpose, or whose network drops, is told the payment failed and gets no hint about what to do. The screen should give a cancel its own message and a network error its own message, with a hint to check the network. All other outcomes should keep their current wording.

The SDK_PAY_FLAG branch of handleStateMessage parses the worker thread's result into a PayResult and reads resultStatus. A "9000" status shows a success toast and finishes the screen. Any other status drops into a nested if/else. "8000" gets "支付结果确认中", and every remaining code, including null, gets "支付失败". The comment on that last branch admits that user cancellation and system errors both land there. So the distinction is known but thrown away. A cancel and a network error are the two cases where the user most needs to know what happened. After a cancel, nothing went wrong. After a network error, retrying once connected is the obvious next step.

I want to pull the status-to-text mapping into one small private method, getPayStatusText, next to the other Alipay helpers such as getSignType1. The handler then shows one toast with whatever that method returns. I could have nested two more else-if arms inside the existing if/else. But the handler is already deeply indented, and one flat sequence of TextUtils.equals checks that each return a string is easier to extend later. It also keeps the explanatory comments next to the code each one describes. I keep TextUtils.equals rather than a string switch, because the file already compares statuses that way and it is null-safe: a missing resultStatus falls through to the default text, as it does today.

The mapping is as follows. "8000" keeps "支付结果确认中". "6001", a user cancel, becomes "支付已取消". "6002", a network error, becomes "网络连接出错，请检查网络后重试". Anything else still gets "支付失败". The "9000" branch is not touched, so success still toasts and calls finish(). Every non-"9000" status still leaves the screen open so the user can try again. The toast duration stays Toast.LENGTH_SHORT. Only the text for 6001 and 6002 changes, which is exactly what the task asks for. The old comment that listed user cancellation under failure would become false, so the default branch's comment drops that mention. The 8000 comment moves into the helper.

Some examples. A result with resultStatus "6001" today produces the toast "支付失败"; afterwards it produces "支付已取消". A result with "8000" produces "支付结果确认中" both before and after. A status such as "4000" produces "支付失败" both before and after, and so does a null status. No other code path calls into this, and the WeChat branch never reaches SDK_PAY_FLAG, so nothing else needs to change.

A test should drive getPayStatusText directly with "8000", "6001", "6002", "4000" and null. It should assert the four distinct strings, with the last two both giving "支付失败". It should also confirm that a "9000" message still finishes the activity and that a "6001" message does not.

@@ -208,16 +208,9 @@
 				// can try again.
 				finish();
 			} else {
-				// 判断resultStatus 为非“9000”则代表可能支付失败
-				// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-				if (TextUtils.equals(resultStatus, "8000")) {
-					Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-				} else {
-					// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-					Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-
-				}
+				// 判断resultStatus 为非“9000”则代表可能支付失败，提示文字按状态码区分
+				Toast.makeText(this, getPayStatusText(resultStatus),
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -381,6 +374,28 @@
 	public String getSignType1() {
 		return "sign_type=\"RSA\"";
 
+	}
+
+	/**
+	 * Maps a non-"9000" Alipay resultStatus to the toast text shown to the user. "8000" means the
+	 * result is still being confirmed, "6001" that the user cancelled, "6002" a network error;
+	 * anything else, including null, is reported as a failure.
+	 */
+	private String getPayStatusText(String resultStatus) {
+		// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+		if (TextUtils.equals(resultStatus, "8000")) {
+			return "支付结果确认中";
+		}
+		// “6001”代表用户中途主动取消支付
+		if (TextUtils.equals(resultStatus, "6001")) {
+			return "支付已取消";
+		}
+		// “6002”代表网络连接出错
+		if (TextUtils.equals(resultStatus, "6002")) {
+			return "网络连接出错，请检查网络后重试";
+		}
+		// 其他值就可以判断为支付失败，包括系统返回的错误
+		return "支付失败";
 	}
 
 	/*
